Every time the subcategory grid is given its list again, all of its cells are redrawn and all of their icons requested again, even when nothing, or only one name, has changed. When the same categories come back in the same order, only cells whose name or icon differs should be redrawn, and the rest left alone, icons included. Any other list should still redraw the whole grid, and null should still empty it. The grid should show the list as it was when handed over, so later changes to it appear only once it is handed over again.

Today setCategories does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible cell is bound again. Each bind asks ImageLoader to display the icon, sets the name and installs a new click listener. The adapter never asks whether the incoming list says anything new.

That matters because the list is handed over repeatedly in normal use. ProductMultiTypeAdapter creates one of these adapters with a null list and elsewhere passes categories to an existing adapter through setCategories. That second call probably runs whenever the outer row is bound, so scrolling a row away and back would be enough to redraw a grid whose contents are identical. The display options cache icons in memory and on disk, which softens the cost but does not remove the repeated binding.

The obvious remedy is to compare the old list with the new one, but the present field cannot support that. It holds the caller's list by reference, so if the caller changes that same list and passes it in again, old and new are one object and every comparison says equal. The same goes for a category object modified in place inside a different list. A comparison on those terms would skip redraws that are really needed, which is worse than redrawing too much.

So the adapter has to remember what its cells display rather than where the data came from. I copy three values per category when the list arrives: the id as a string, the name, and the resized icon address that the bind would otherwise build. The item count and the bind then both read from the copies. This also means the count and the rows cannot drift apart when someone alters the list between two handovers. The price is that such an alteration no longer shows through on a rebind, and the caller has to hand the list over again, which is how updates already arrive through setCategories.

I keep the finished icon address rather than the raw icon value because that string is what ImageLoader receives, so it is exactly what decides whether the picture differs. It does move the call to buildResizedImageUrl from bind time to handover time. The arguments are the same context, icon and size of 70 by 70, so the result is probably the same, but I should check that the helper does not depend on something that varies, such as connection quality.

The RecyclerView library's own diffing utility would be the more general tool, and I considered it. It reports insertions, removals and moves individually, and those bring item animations that the full notification does not. If a recycled grid is given the subcategories of another parent, the old cells would fade out while the new ones arrive. Granular size changes are also handled differently from a full reset when a RecyclerView is marked as having a fixed size. I do not want to take on either effect for a small grid, so I use precise notifications only where the structure is unchanged.

The rule is therefore simple. If the old and new copies have the same length and the same id at every position, I go through the positions and call notifyItemChanged for those whose name or icon address differs. In every other case I call notifyDataSetChanged, exactly as now. A reordered, longer, shorter or entirely different list behaves as it does today.

Take a grid showing ids 11, 12 and 13 named Shoes, Bags and Hats, and hand it the same three with the second renamed to Handbags. Under the present lines all three cells are bound again and three icon requests are made. Under the new ones the ids match at positions 0, 1 and 2, only position 1 differs, and one notifyItemChanged(1) is sent. Hand over the identical list once more and no notification goes out at all. Hand over ids 13, 12 and 11 instead and the first comparison fails, so the whole grid is redrawn.

Null needs care because the constructor receives it in practice. Copying turns null into an empty list, so the stored field is never null and getItemCount can return its size directly. Going from empty to three categories differs in length and triggers the full redraw, and so does going from three to null. Empty to empty counts as the same list and stays silent, which is harmless with no cells to draw. Names and icon addresses may themselves be null, so I compare them with TextUtils.equals, while String.valueOf turns even a null id into text that can be compared.

There are two side effects I accept. An icon that failed to load and shows def_item is no longer retried merely because an unchanged list is handed over; it is retried when its cell is next bound, and a caller can still force that with notifyDataSetChanged. Also, a null entry inside a list now fails while the list is being copied instead of when its cell is bound. Such an entry cannot be displayed today either, so I add no special handling for it.

In the constructor the order of assignments starts to matter, since building the icon address reads the context. The context has to be set before the list is copied; iconSize is a field initialiser and is ready by then. The click listener takes the id from the copied values, so a tap opens the category the cell is showing. The comments that describe holding by reference and redrawing every cell become false and need to be rewritten along with the code.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one at position 1 for the rename, and a full change for a reordering, a different length and null. One case should rename a category inside the very list already handed over, pass that list again, and expect a single changed position, because that is what the copying exists for. Another should add to the list without handing it over and expect getItemCount to stay put. Since TextUtils and the adapter classes come from Android, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows subcategories as icon-and-name cells, and each cell opens its category page when tapped.
- * The list can be swapped in through setCategories, which redraws all cells, and a null list shows
+ * The list can be swapped in through setCategories, which redraws only the changed cells when the
+ * same categories come back in the same order, and all cells otherwise. A null list shows
  * no cells. Icons load through Universal Image Loader with display options built once per adapter.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,16 @@
 import com.ixdelin.mobile.module.common.util.ImageUrls;
 import com.ixdelin.mobile.module.common.util.UrlRouter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.SecondCategoryViewHolder> {
 
     private Context context;
-    private List<SecondCategory> categories;
+    /**
+     * What the cells display, copied from the last list handed over; never null.
+     */
+    private List<ShownCategory> shownCategories;
     /**
      * Used as both the width and the height of each resized icon request.
      */
@@ -35,8 +41,9 @@
     private DisplayImageOptions displayOptions;
 
     public SecondCategoryAdapter(Context context, List<SecondCategory> categories) {
-        this.categories = categories;
+        // The context comes first, since copying the list builds the icon URLs with it.
         this.context = context;
+        this.shownCategories = copyForDisplay(categories);
         // Icons are cached in memory and on disk, decoded as RGB_565, scaled exactly, and replaced
         // by def_item when the URI is empty or loading fails. resetViewBeforeLoading(false) leaves
         // a recycled view's image in place until the new one arrives.
@@ -52,8 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as passed by the grid holder before its first bind, counts as empty.
-        return categories == null ? 0 : categories.size();
+        return shownCategories.size();
     }
 
     public SecondCategoryViewHolder createHolder(final ViewGroup parent, int viewType) {
@@ -69,27 +75,77 @@
     }
 
     public void bindHolder(SecondCategoryViewHolder holder, int position) {
-        // Reached only with a non-null list, since a null list yields no rows.
-        final SecondCategory category = categories.get(position);
-        ImageLoader.getInstance().displayImage(ImageUrls.buildResizedImageUrl(context, category.getIcon(), iconSize, iconSize), holder.iconView, displayOptions);
-        holder.nameView.setText(category.getName());
+        final ShownCategory category = shownCategories.get(position);
+        ImageLoader.getInstance().displayImage(category.iconUrl, holder.iconView, displayOptions);
+        holder.nameView.setText(category.name);
         // The listener is replaced on each bind, so a recycled cell opens the category it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://".concat("www.shop.example").concat("/product/category/").concat(String.valueOf(category.getId()));
+                String url = "https://".concat("www.shop.example").concat("/product/category/").concat(category.id);
                 UrlRouter2.handleUrl(context, url);
             }
         });
     }
 
     /**
-     * Holds the given list by reference and redraws every cell; passing null empties the grid.
+     * Copies what the given list shows; later changes to it need another call. The same categories
+     * in the same order redraw only the cells whose name or icon differs, any other list redraws
+     * every cell, and passing null empties the grid.
      */
     public void setCategories(List<SecondCategory> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<ShownCategory> before = shownCategories;
+        shownCategories = copyForDisplay(categories);
+        if (!sameCategories(before, shownCategories)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).looksLike(shownCategories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<ShownCategory> copyForDisplay(List<SecondCategory> categories) {
+        List<ShownCategory> copies = new ArrayList<>();
+        // A null list, as passed by the grid holder before its first bind, counts as empty.
+        if (categories != null) {
+            for (SecondCategory category : categories) {
+                copies.add(new ShownCategory(category));
+            }
+        }
+        return copies;
+    }
+
+    private static boolean sameCategories(List<ShownCategory> before, List<ShownCategory> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).id.equals(after.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ShownCategory {
+
+        final String id;
+        final String name;
+        final String iconUrl;
+
+        ShownCategory(SecondCategory category) {
+            id = String.valueOf(category.getId());
+            name = category.getName();
+            iconUrl = ImageUrls.buildResizedImageUrl(context, category.getIcon(), iconSize, iconSize);
+        }
+
+        boolean looksLike(ShownCategory other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconUrl, other.iconUrl);
+        }
     }
 
 
